The picture handling in the community post list is written out by hand, one line or one block per image view. There are eleven separate square-size calls, six separate hide calls, and ten nearly identical anonymous click listeners that differ only in their index. The picture list is also cast from `List` to `ArrayList` in two places, which only works because of how the parser happens to build its result. I want the same behaviour expressed compactly and safely: same sizes, same hidden-then-revealed layouts, same viewer start index per image. That way, adding or changing a layout no longer means copying blocks and hand-numbering indexes.

The row binding in `getView` treats every image view as its own special case. Square sizing is eleven `setSize(view, width)` lines, each naming one view and one of `width1`, `width2` or `width3`. Resetting the picture containers is six `setVisibility(View.GONE)` lines, one per `llType` layout. The click handling is ten anonymous `View.OnClickListener` classes, each six lines long. They are identical except for the literal index passed to `lookPics`: 0 for `im11`, 0 and 1 for `im21`/`im22`, 0 to 2 for the three-picture row and 0 to 3 for the four-picture row.

The index is therefore encoded twice, once in the view's name and once in a hand-typed literal. Nothing ties the two together. A mistyped literal in one of the ten blocks would compile fine and open the viewer on the wrong photo.

The second awkwardness is the casts. `finalPicList` is declared as `ArrayList<String>` and filled with `(ArrayList<String>) pics`, where `pics` comes from `JSON.parseArray(t_photo, String.class)` and is typed as `List<String>`. Inside `picAdapter`, the click handler again casts its `List<String> pics` field to `ArrayList<String>` before calling `lookPics`.

Both casts exist only because `lookPics` demands an `ArrayList` so it can hand it to `putExtra`. They hold only as long as the parser keeps returning that concrete class. If it ever returned another `List` implementation, the failure would be a `ClassCastException` at bind time, not a compile error.

For sizing, I turn `setSize` into a varargs method, `setSize(int width, ImageView... views)`, that squares every view it is given. The width comes first because varargs must be last. The call sites then read as one line per layout: `width1` for `ivVideo` and `im11`, `width2` for `im21`/`im22`, `width3` for the three-picture views, and `width2` again for `im41` to `im44`. That keeps the existing comment true, since the four-picture images still use the two-column width. The grid cell in `picAdapter` becomes `setSize(width3, imageView)`, so it still gets the three-column square. The comment there about overwriting the `MATCH_PARENT` sizes stays accurate.

For the listeners, I add a helper that takes the picture list and the views of one layout in display order. It attaches a listener to each, passing the view's position in the argument list as the start index. Order in the call now is the index, so `setLookListeners(finalPicList, holder.im31, holder.im32, holder.im33)` cannot disagree with the numbering the old literals expressed. The loop copies `i` into a `final int index` before building the anonymous class, as the file's Java style needs for captured locals.

I considered a different approach: making one listener class with an index field and keeping ten registration lines. That would still spell out the index by hand at every view, which is the part I want gone.

I also considered folding the Glide loads into the same table-driven shape, since they walk the same views in the same order. That would pull the image path building into a new helper. The fixed URL prefix would then need to live somewhere new, and the loading branches are not what makes this code fragile. I leave the Glide lines and the size-based `if` chain exactly as they are.

For the casts, `lookPics` now accepts `List<String>` and makes its own `ArrayList<String>` copy before calling `putExtra`, so no caller needs to cast. `finalPicList` becomes a plain `final List<String>` assigned from `pics`, and the grid adapter passes its field directly.

Widening the parameter from `ArrayList` to `List` is source-compatible for anything that already passes an `ArrayList`. The extra still goes through the same `putExtra(String, Serializable)` overload under the same `"pics"` key, with the same `"tag"` key for the index. The viewer activity therefore receives the same kind of value as before. I write `new ArrayList<String>(pics)` explicitly rather than relying on the diamond inside a conditional expression, where inference is less dependable.

The null case needs care. When `t_photo` fails to parse, `pics` stays null, and the listeners are still attached to every fixed image. Today a tap on such an image would pass a null `ArrayList` through the cast, which is legal for null, and `putExtra` would store null. In practice those images sit inside containers that stay `GONE` for that post, so they cannot be tapped. Still, `new ArrayList<String>(null)` would throw where the old code did not, so `lookPics` keeps null as null and only copies a real list. The behaviour for every input stays what it was, including the unreachable one.

The copy changes one small thing: the viewer gets a distinct `ArrayList` rather than the adapter's own list object. Starting an activity marshals the extras anyway, so the receiving side probably never saw the same instance before either. No caller of the adapter observes this. The place where this adapter is constructed and fed through `setList` and `addList` touches none of the changed code.

The visibility reset becomes a loop over an array of the six `llType` layouts, each set to `View.GONE`. The comment above it, explaining that a recycled row may still show its previous layout and that at most one is revealed later, stays as written. The order of operations within `getView` does not change: sizes first, then hiding, then the data reads, the picture branch and the listeners.

Concretely, take a post whose `t_photo` is a three-element array. Today `llType4` is revealed and the three Glide loads fill `im31` to `im33`. Tapping `im32` runs the fifth hand-written block and calls `lookPics(1, finalPicList)`, where `finalPicList` is the parser's list cast to `ArrayList`. Afterwards, the same layout is revealed and the same loads run. Tapping `im32` calls the helper-built listener with index 1, because `im32` is the second view passed for that layout, and `lookPics` forwards a copy of the three paths with `"tag"` set to 1.

For a six-picture post, the grid's fourth cell opens the viewer with index 3 and all six paths both before and after. The only difference is that the list is no longer cast on the way.

A test should pin down the index each fixed image hands to the viewer for one-, two-, three- and four-picture posts. It should check that grid cells still pass their own position and that every fixed image ends up square at its expected width. It should also confirm that `lookPics` with a null list starts the viewer with a null `"pics"` extra rather than throwing.

@@ -124,26 +124,17 @@
         }
         // Each image is forced square at the width for its layout; the four-picture images also
         // use the two-column width.
-        setSize(holder.ivVideo, width1);
-        setSize(holder.im11, width1);
-        setSize(holder.im21, width2);
-        setSize(holder.im22, width2);
-        setSize(holder.im31, width3);
-        setSize(holder.im32, width3);
-        setSize(holder.im33, width3);
-        setSize(holder.im41, width2);
-        setSize(holder.im42, width2);
-        setSize(holder.im43, width2);
-        setSize(holder.im44, width2);
+        setSize(width1, holder.ivVideo, holder.im11);
+        setSize(width2, holder.im21, holder.im22);
+        setSize(width3, holder.im31, holder.im32, holder.im33);
+        setSize(width2, holder.im41, holder.im42, holder.im43, holder.im44);
 
         // All picture containers are hidden first because a recycled row may still show the layout
         // of the post it held before; the picture section below reveals at most one.
-        holder.llType1.setVisibility(View.GONE);
-        holder.llType2.setVisibility(View.GONE);
-        holder.llType3.setVisibility(View.GONE);
-        holder.llType4.setVisibility(View.GONE);
-        holder.llType5.setVisibility(View.GONE);
-        holder.llType6.setVisibility(View.GONE);
+        for (LinearLayout layout : new LinearLayout[]{holder.llType1, holder.llType2, holder.llType3,
+                holder.llType4, holder.llType5, holder.llType6}) {
+            layout.setVisibility(View.GONE);
+        }
 
         Map<String, Object> map = list.get(position);
         String pet_name = MapUtil.getString(map, "pet_name");
@@ -210,7 +201,7 @@
             e.printStackTrace();
         }
         //展示图片
-        final ArrayList<String> finalPicList = (ArrayList<String>) pics;
+        final List<String> finalPicList = pics;
         // The layout is chosen by count: 1 loads into im11, 2 into im21 and im22, 3 into im31 to
         // im33, 4 into im41 to im44, and 5 or more go to the grid. Each path is appended to a
         // fixed server prefix before Glide loads it with the square settings.
@@ -245,66 +236,10 @@
 
         // Listeners are attached to every image whichever layout is visible; each passes its
         // position within the post's picture list as the viewer's starting index.
-        holder.im11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lookPics(0, finalPicList);
-            }
-        });
-        holder.im21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lookPics(0, finalPicList);
-            }
-        });
-        holder.im22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lookPics(1, finalPicList);
-            }
-        });
-        holder.im31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lookPics(0, finalPicList);
-            }
-        });
-        holder.im32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lookPics(1, finalPicList);
-            }
-        });
-        holder.im33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lookPics(2, finalPicList);
-            }
-        });
-        holder.im41.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lookPics(0, finalPicList);
-            }
-        });
-        holder.im42.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lookPics(1, finalPicList);
-            }
-        });
-        holder.im43.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lookPics(2, finalPicList);
-            }
-        });
-        holder.im44.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lookPics(3, finalPicList);
-            }
-        });
+        setLookListeners(finalPicList, holder.im11);
+        setLookListeners(finalPicList, holder.im21, holder.im22);
+        setLookListeners(finalPicList, holder.im31, holder.im32, holder.im33);
+        setLookListeners(finalPicList, holder.im41, holder.im42, holder.im43, holder.im44);
 
         // A click elsewhere on the row opens the comment screen for this post's t_id; the id is
         // captured on each bind, so a recycled row opens the post it now shows.
@@ -327,23 +262,42 @@
     }
 
     /**
-     * Opens the picture viewer with the start index under "tag" and the whole path list under
-     * "pics".
-     */
-    void lookPics(int tag, ArrayList<String> pics) {
-        mContext.startActivity(new Intent(mContext, Photo_LookActivity.class).putExtra("tag", tag).putExtra("pics", pics));
-    }
-
-
-    /**
-     * Writes the same value to width and height, so the view becomes a square of that many pixels;
-     * it needs the view to already have layout params.
-     */
-    private void setSize(ImageView view, int width) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = width;
-        layoutParams.width = width;
-        view.setLayoutParams(layoutParams);
+     * Opens the picture viewer with the start index under "tag" and a copy of the whole path list
+     * under "pics"; a null list is passed on as null.
+     */
+    void lookPics(int tag, List<String> pics) {
+        ArrayList<String> picList = pics == null ? null : new ArrayList<String>(pics);
+        mContext.startActivity(new Intent(mContext, Photo_LookActivity.class).putExtra("tag", tag).putExtra("pics", picList));
+    }
+
+    /**
+     * Makes each image open the viewer at its own position among the given views: the first at
+     * index 0, the next at 1 and so on.
+     */
+    private void setLookListeners(final List<String> pics, ImageView... views) {
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lookPics(index, pics);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Writes the same value to width and height of every given view, so each becomes a square of
+     * that many pixels; it needs the views to already have layout params.
+     */
+    private void setSize(int width, ImageView... views) {
+        for (ImageView view : views) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = width;
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -456,13 +410,13 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // setSize overwrites the MATCH_PARENT sizes just set, giving each cell the
             // three-column square width.
-            setSize(imageView, width3);
+            setSize(width3, imageView);
             Glide.with(mContext).load("http://app.community.example/" + pics.get(position)).apply(MyGlideApply.GetSquareImgSet()).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the viewer at this cell's index within the post's full picture list.
-                    lookPics(position, (ArrayList<String>) pics);
+                    lookPics(position, pics);
                 }
             });
             return imageView;
